Signing in through the OIDC client hands back the id_token and nothing else. If the provider also returns an access token, a refresh token and a lifetime, all of that is dropped. When the login runs out, the user has to go through the browser again, even though the provider has already granted the means to renew it.

Callers should be able to get everything the token endpoint returns, tell when the access token is about to run out, and renew the login without a redirect. Callers that only want the id_token must see the same results and errors as today.

The code exchange sends an authorization_code grant to the token endpoint, parses the reply as JSON, insists on an id_token and returns that one string. The comment beside it says outright that any other tokens in the reply are ignored. That is enough for a single sign-in, but it is the only moment at which those other values are available, because an authorization code is meant to be used once.

The consequence is easy to see with a reply such as {"id_token":"A","access_token":"B","refresh_token":"R1","expires_in":3600}. Today exchangeCodeForIdToken returns "A", and B, R1 and the 3600 seconds are gone once the method returns. A caller that wants to carry on after an hour has nothing to present to the provider, so the browser round trip is its only way forward.

So there are two gaps, and they depend on each other. The reply has to come back whole, and there has to be a request that spends the refresh token. Returning the tokens without a way to renew them would leave each caller to write its own token request, and a renewal method without the tokens would have nothing to send.

I keep exchangeCodeForIdToken with its signature and make it a thin call to a new exchangeCodeForTokens, from which it takes idToken. Changing its return type would break whoever relies on the string. The check for a missing id_token moves along with the same message, and the value is still read with getString, so a strange id_token fails the way it does now. The other fields are read with the lenient opt methods, which means a malformed lifetime cannot turn a login that works today into an exception.

The result type is a small TokenSet with public final fields, in the same shape as DiscoveryDoc. I considered handing out the raw JSONObject, which would be shorter, but then every caller would have to know the wire names and work out expiry alone. A public constructor also lets a caller that keeps the values somewhere build the set again later.

For the lifetime I store an absolute time instead of the number of seconds, since a duration means little once the moment it was received is forgotten. If the reply above arrives when the local clock reads 1000000 ms, expiresAtMs becomes 4600000. isExpiring turns true 60000 ms earlier, at 4540000, so a token is not judged good and then refused while a request is on its way.

expires_in is optional, so the absent case needs a definite meaning. I use 0 for an unknown expiry, and isExpiring then answers false. Answering true would make a cautious caller renew before every use against a provider that simply does not state a lifetime. A zero, negative or unreadable value is treated as unknown too. The other extreme is a token that lives less than a minute: it counts as expiring from the start, which is a fair description of it.

The renewal, refreshTokens, sends grant_type refresh_token with the refresh token and the client id. It takes the OidcSession as the exchange does, because the session already leads to the client id and the optional secret. It sends no scope, which under OAuth asks for the scope originally granted. Neither the redirect URI nor the code verifier belongs in this grant, so both are left out.

A renewal reply is looser than a login reply, and this is where a naive version goes wrong. The provider may leave out the refresh token, meaning the old one stays valid, and it may leave out the id_token altogether. Suppose the renewal of the set above answers {"access_token":"B2","expires_in":3600}. The exchange's rule would reject that as having no id_token. The new method returns a set with id_token "A", access token "B2", refresh token "R1" and a fresh expiry, so the caller can replace its old set with the new one and renew again later.

Carrying the old id_token forward does not make it any younger, and I say so in the comment so that nobody mistakes it for a new statement about the user. The access token is never carried forward, because an old one paired with a new expiry would be misleading. If a 2xx reply holds neither an id_token nor an access_token, nothing has been renewed, and the method throws instead of presenting the old values as a success.

Both grants need the same transport, so the existing request code becomes postTokenRequest, which takes the parameters and a word for the action. The configured client secret is still put in last, so the exchange body keeps its parameter order. The fallback message is built from the action: the exchange still says "OIDC token exchange failed (HTTP 503)" when a 503 arrives with an HTML body, while a renewal in the same situation says "OIDC token refresh failed (HTTP 503)". Copying the request and error code into a second method would be the alternative, and the two copies would soon drift apart.

Calling refreshTokens on a set without a refresh token is a caller's mistake, so it throws IllegalArgumentException before anything is sent. canRefresh lets the caller ask first. Whether a provider issues a refresh token at all often depends on the scopes requested, and some want offline_access. That stays a matter of configuration; I do not alter the requested scopes, since this would change what users are asked to consent to.

Some providers rotate refresh tokens, so the one just used may be dead once the reply arrives. The method therefore returns a new set and its comment tells the caller to keep that one. I do not coordinate parallel renewals here: the class holds no state per user, and the place that stores the set is the one that can serialise access to it.

Tests should run against a small local token endpoint. They should pin that exchangeCodeForIdToken returns "A" for the full reply and still fails with "OIDC token endpoint returned no id_token" when it is missing, and that the exchange body is unchanged with and without a secret. For renewal they should cover a rotated refresh token, an omitted one, an omitted id_token, an empty JSON object, and a failing status with a body that is not JSON. The expiry rule deserves cases for an absent lifetime and for both sides of the one-minute margin.

@@ -2,8 +2,10 @@
  * All methods are static and share one HttpClient from SharedHttp and a process-wide discovery
  * cache. A caller resolves endpoints with discover and sends the browser to buildAuthorizationUrl.
  * After the IdP redirects back with a code, the caller passes the same OidcSession to
- * exchangeCodeForIdToken. Its code verifier and redirect URI must be those used for the URL.
- * encodeForm produces both the query string and the token request body.
+ * exchangeCodeForIdToken, or to exchangeCodeForTokens to keep the whole reply. The session's code
+ * verifier and redirect URI must be those used for the URL. A TokenSet that holds a refresh token
+ * can later be renewed with refreshTokens, without the browser.
+ * encodeForm produces the query string and the body of both kinds of token request.
  */
 package com.zallabex.jconnector.oidc;
 
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 //------------------------------------------------------------------------------
-// Minimal OIDC client: discovery, auth-URL construction (PKCE), and code exchange.
+// Minimal OIDC client: discovery, auth-URL construction (PKCE), code exchange, and token refresh.
 //------------------------------------------------------------------------------
 public class OidcClient
 {
@@ -48,6 +50,54 @@
     }
   }
 
+  /**
+   * The tokens a caller holds after a code exchange or a refresh. A provider may leave out
+   * everything but the id_token, so the other fields can be unset.
+   */
+  public static class TokenSet
+  {
+    public final String idToken;
+    /**
+     * Null when the provider sent no access token.
+     */
+    public final String accessToken;
+    /**
+     * Null when the provider granted no refresh token.
+     */
+    public final String refreshToken;
+    /**
+     * Local clock time at which the access token expires, or 0 when its lifetime is unknown.
+     */
+    public final long expiresAtMs;
+
+    public TokenSet(String idToken, String accessToken, String refreshToken, long expiresAtMs)
+    {
+      this.idToken = idToken;
+      this.accessToken = accessToken;
+      this.refreshToken = refreshToken;
+      this.expiresAtMs = expiresAtMs;
+    }
+
+    /**
+     * True when refreshTokens can be called with this set.
+     */
+    public boolean canRefresh() { return refreshToken != null; }
+
+    /**
+     * True once the access token has expired or is about to. An unknown lifetime never counts as
+     * expiring.
+     */
+    public boolean isExpiring()
+    {
+      return (expiresAtMs > 0) && (System.currentTimeMillis() >= expiresAtMs - EXPIRY_MARGIN_MS);
+    }
+  }
+
+  /**
+   * One minute; a token this close to its end is reported as expiring, so that it does not run out
+   * while a request is under way.
+   */
+  private final static long EXPIRY_MARGIN_MS = 60 * 1000;
   /**
    * 24 * 60 * 60 * 1000 = 86400000, one day, which still fits in int arithmetic before it is
    * widened to long.
@@ -163,14 +213,57 @@
   //------------------------------------------------------------------------------
   public static String exchangeCodeForIdToken(OidcSession session, DiscoveryDoc doc, String code) throws Exception
   {
+    return exchangeCodeForTokens(session, doc, code).idToken;
+  }
+
+  //------------------------------------------------------------------------------
+  // Exchanges the IdP's authorization code for all the tokens that come with it.
+  //------------------------------------------------------------------------------
+  public static TokenSet exchangeCodeForTokens(OidcSession session, DiscoveryDoc doc, String code) throws Exception
+  {
     Map<String, String> params = new LinkedHashMap<String, String>();
     params.put("grant_type", "authorization_code");
     params.put("code", code);
     params.put("redirect_uri", session.getRedirectUri());
     params.put("client_id", session.getSettings().getClientId());
     params.put("code_verifier", session.getCodeVerifier());
-    // client_secret is added only when configured; without it the token request carries only the
-    // PKCE verifier as proof of the earlier authorization request.
+
+    JSONObject json = postTokenRequest(session, doc, params, "exchange");
+    // A 2xx reply without id_token is treated as a failure.
+    if (!json.has("id_token")) throw new RuntimeException("OIDC token endpoint returned no id_token");
+    return readTokens(json, json.getString("id_token"), null);
+  }
+
+  //------------------------------------------------------------------------------
+  // Renews a token set with its refresh token. The provider may invalidate the
+  // refresh token on use, so the caller must keep the returned set, not the old one.
+  //------------------------------------------------------------------------------
+  public static TokenSet refreshTokens(OidcSession session, DiscoveryDoc doc, TokenSet current) throws Exception
+  {
+    if (!current.canRefresh()) throw new IllegalArgumentException("OIDC token set has no refresh token");
+
+    // No scope is sent, which asks for the scope that was granted originally.
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put("grant_type", "refresh_token");
+    params.put("refresh_token", current.refreshToken);
+    params.put("client_id", session.getSettings().getClientId());
+
+    JSONObject json = postTokenRequest(session, doc, params, "refresh");
+    if (!json.has("id_token") && !json.has("access_token")) throw new RuntimeException("OIDC token endpoint returned no renewed tokens");
+
+    // A refresh reply may omit the id_token and the refresh token. The current ones are then
+    // carried over; an id_token carried over this way keeps its own, earlier expiry.
+    return readTokens(json, json.optString("id_token", current.idToken), current.refreshToken);
+  }
+
+  //------------------------------------------------------------------------------
+  // Posts one grant to the token endpoint and returns the JSON of a 2xx reply; "action"
+  // names the grant in the error message.
+  //------------------------------------------------------------------------------
+  private static JSONObject postTokenRequest(OidcSession session, DiscoveryDoc doc, Map<String, String> params, String action) throws Exception
+  {
+    // client_secret is added only when configured; without it the request carries only what the
+    // grant itself proves, the PKCE verifier or the refresh token.
     if (session.getSettings().getClientSecret() != null) params.put("client_secret", session.getSettings().getClientSecret());
 
     HttpRequest request = HttpRequest.newBuilder(URI.create(doc.tokenEndpoint))
@@ -188,7 +281,7 @@
     // back to the status text when the body is not JSON or has neither field.
     if (code2 / 100 != 2)
     {
-      String message = "OIDC token exchange failed (HTTP " + code2 + ")";
+      String message = "OIDC token " + action + " failed (HTTP " + code2 + ")";
       try
       {
         JSONObject err = new JSONObject(response.body());
@@ -199,11 +292,21 @@
       throw new RuntimeException(message);
     }
 
-    JSONObject json = new JSONObject(response.body());
-    // A 2xx reply without id_token is treated as a failure; any other tokens in the reply are
-    // ignored.
-    if (!json.has("id_token")) throw new RuntimeException("OIDC token endpoint returned no id_token");
-    return json.getString("id_token");
+    return new JSONObject(response.body());
+  }
+
+  //------------------------------------------------------------------------------
+  private static TokenSet readTokens(JSONObject json, String idToken, String fallbackRefreshToken)
+  {
+    String refreshToken = json.optString("refresh_token", null);
+    if ((refreshToken == null) || refreshToken.isBlank()) refreshToken = fallbackRefreshToken;
+
+    // expires_in is optional and counts seconds from the reply; anything but a positive number
+    // leaves the expiry unknown.
+    long expiresInSec = json.optLong("expires_in", 0);
+    long expiresAtMs = (expiresInSec > 0) ? (System.currentTimeMillis() + expiresInSec * 1000) : 0;
+
+    return new TokenSet(idToken, json.optString("access_token", null), refreshToken, expiresAtMs);
   }
 
   //------------------------------------------------------------------------------
